The protocol test is one long method. A failure in the callback half hides everything after it, and the session-failure cases are only partly covered. A callback caller is checked only with an empty session id, never with an unknown or replaced one. Nothing confirms that a callback caller gets no re-login dialog. Nothing confirms that the dialog's showing flag is reset after OK, though the loop's wait depends on it. The callback and activity scenarios should run as independent tests that cover all three session failures for both kinds of caller.

The single test method does two unrelated jobs. It first drives a plain RequestCallback through a free query, a wrong-password login, a replacing login and an empty-session query. It then builds an AddEmailActivity and loops over three session ids: "", "S-stale" and the replaced first id. For each it checks the dialog text, the cleared session id, the stored "userDefalutsn" value and the started LoginActivity intent. Because all of this sits in one method, the first failing assertEquals stops everything after it. The activity half also depends on the callback half having performed the replacing login.

The callback side covers less than the activity side. Only the empty session id reaches a callback caller, and the expected event is "free 99 您尚未登录，请重新登录". An unknown id and a replaced id are exercised only through the dialog. A handler that reported them wrongly to onRequestError would therefore pass. The header comment says that an activity caller gets a dialog, but the test never checks the opposite: that a callback caller sees none.

There is also a quiet assumption in the loop. Each round waits on AlertDialogHelper.isShowing and then reads ShadowDialog.getLatestDialog(). If OK left that static flag set, the next round's await would return at once. It could then read the previous dialog before the new response arrives. The current expectations would probably still fail in that case, but for a confusing reason. I want the test to state the reset explicitly.

I split the work into three tests. The first keeps the callback sequence exactly as it is: the same four expected events and the same ordering through ServerSession.await. It adds two checks at the end: ShadowDialog.getLatestDialog() is null and AlertDialogHelper.isShowing is false. Robolectric resets the shadow dialog state between tests, so a null there means no dialog came from this test's callback requests.

The second test sends the same three session ids as the activity loop to a callback caller. I do not know the numeric codes for the stale and replaced cases, and I will not invent them. The dialog text for the empty case equals the message the callback receives with code 99. That makes it probable that the dialog shows the server's message, so the three callback messages should match the three dialog texts. I assert those messages, that the first code is "99", and that the three codes are distinct. Distinct codes are the point of the protocol distinguishing the three failures. I also assert that no dialog appears.

The third test is the activity loop, unchanged in what it checks. It also records AlertDialogHelper.isShowing after the click and the main-looper idle, next to the intent's class name and flags. The expected login entry gains a trailing " false" to match. The dialog texts, the "[]" cleared session ids and the "sn1"/"00000000" values stay exactly as they are.

Both of the new tests need a replaced session id. A small helper handles this. It logs in with new ServerSession(PHONE, "123456") and keeps the session id. It then logs in again with "abc12345" through the existing login helper, waits for the one event and asserts it is "applogin ok null " plus PHONE, as before, and returns the first id. This keeps the "second login ends the first session" step checked in both tests rather than assumed.

A second helper returns the recording RequestCallback with the same two method bodies the inline class has today. The first test and the session helper then share one event format, and the comment about missing fields printing as null moves with it.

For the failure test I cannot reuse that recorder, because its error lines mix code and message. I use a separate anonymous callback that collects codes and "tag message" lines into two lists. Each loop round captures the list size in a local before sending. It then awaits exactly one more entry, which preserves the file's rule that every request awaits its event before the next is sent. The local is effectively final, so the lambda can capture it.

Take the "S-stale" id as an example. Today it reaches only the activity path, where the test expects "登录超时，请重新登录 [] sn1" followed by the LoginActivity intent entry. With the new tests the same id also goes to a callback caller, and I expect a "free 登录超时，请重新登录" entry whose code differs from "99". The activity round's login entry ends in " false" once OK has reset the flag. Take the empty id as a second example. The callback test still yields "free 99 您尚未登录，请重新登录", and the failure test yields "free 您尚未登录，请重新登录" with code "99".

Some state carries over between tests. PostRequestClient is a singleton, and AlertDialogHelper.isShowing is static, so both survive from one test to the next. Every test starts with a fresh ServerSession login, and every activity round sets the session id explicitly, so leftover ids do not matter. The activity test leaves isShowing false, which it now asserts. The first callback test asserts it is false as well, so an order in which a stale flag leaks would show up there.

Three more small changes follow from this. The imports need assertFalse, assertNull and java.util.HashSet. The header comment needs a sentence saying that a callback caller gets failures through onRequestError and no dialog, since the tests now check this. The old method name, which described both halves, gives way to names for each scenario. Nothing outside the test depends on that name.

@@ -4,11 +4,14 @@
  * reach a RequestCallback or an activity caller. Callback events are recorded as strings and
  * compared in order, so each request awaits its event before the next is sent. For an activity
  * caller, the handler shows a re-login dialog whose text depends on the failure and clears the
- * session id. The dialog's OK button starts LoginActivity.
+ * session id. The dialog's OK button starts LoginActivity. A callback caller gets every failure,
+ * including the three session failures, through onRequestError and is never shown that dialog.
  */
 package com.evvinia.tonglianqianbao.net.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The app's PostRequestClient + ApiResponseHandler against the wallet server stand-in. */
@@ -43,25 +47,11 @@
     private static final String PHONE = "13800000066";
 
     @Test
-    public void bodiesErrorCodesAndReloginCodesReachTheCaller() throws Exception {
-        // Logs PHONE in. The session id this leaves on the client is kept as first, for reuse once
-        // it has been replaced.
+    public void bodiesAndErrorCodesReachACallbackCaller() throws Exception {
         new ServerSession(PHONE, "123456");
         PostRequestClient client = PostRequestClient.getInstance();
-        String first = client.getSessionId();
         List<String> events = new ArrayList<>();
-        RequestCallback plain = new RequestCallback() {
-            @Override
-            public void onRequestSuccess(JsonParams body, String tag) {
-                // Missing body fields print as null, as "free ok 1 null" shows.
-                events.add(tag + " ok " + body.getString("SFSZ") + " " + body.getString("SJHM"));
-            }
-
-            @Override
-            public void onRequestError(JsonParams error, String tag) {
-                events.add(tag + " " + error.getString("errorCode") + " " + error.getString("message"));
-            }
-        };
+        RequestCallback plain = recorder(events);
         ApiClient.queryFree(RuntimeEnvironment.getApplication(), new JsonParams(), new ApiResponseHandler(plain, "free"));
         ServerSession.await(() -> events.size() == 1);
         // A wrong password comes back through onRequestError with code 10002.
@@ -75,7 +65,48 @@
         ServerSession.await(() -> events.size() == 4);
         assertEquals(Arrays.asList("free ok 1 null", "applogin 10002 用户名或密码错误", "applogin ok null " + PHONE,
                 "free 99 您尚未登录，请重新登录"), events);
+        // A callback caller is never shown the re-login dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AlertDialogHelper.isShowing);
+    }
 
+    @Test
+    public void eachSessionFailureReachesACallbackCallerWithItsOwnCode() throws Exception {
+        String first = replacedSessionId();
+        PostRequestClient client = PostRequestClient.getInstance();
+        List<String> codes = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        RequestCallback failures = new RequestCallback() {
+            @Override
+            public void onRequestSuccess(JsonParams body, String tag) {
+                messages.add(tag + " ok");
+            }
+
+            @Override
+            public void onRequestError(JsonParams error, String tag) {
+                codes.add(error.getString("errorCode"));
+                messages.add(tag + " " + error.getString("message"));
+            }
+        };
+        // The same empty, unknown and replaced session ids as the activity case, one at a time.
+        for (String sid : new String[] {"", "S-stale", first}) {
+            client.setSessionId(sid);
+            int before = messages.size();
+            ApiClient.queryFree(RuntimeEnvironment.getApplication(), new JsonParams(), new ApiResponseHandler(failures, "free"));
+            ServerSession.await(() -> messages.size() == before + 1);
+        }
+        assertEquals(Arrays.asList("free 您尚未登录，请重新登录", "free 登录超时，请重新登录",
+                "free 您的账号已在其他设备登录，请重新登录"), messages);
+        assertEquals("99", codes.get(0));
+        // Each failure carries its own code, so a caller can tell them apart.
+        assertEquals(3, new HashSet<>(codes).size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anActivityCallerIsSentBackToLogin() throws Exception {
+        String first = replacedSessionId();
+        PostRequestClient client = PostRequestClient.getInstance();
         // an activity caller: the session is cleared and the re-login dialog leads to LoginActivity
         AddEmailActivity screen = Robolectric.buildActivity(AddEmailActivity.class).setup().get();
         List<String> seen = new ArrayList<>();
@@ -97,10 +128,13 @@
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            seen.add(next.getComponent().getClassName() + " " + next.getFlags());
+            // The showing flag must be reset by OK, or the next round's await would return at once.
+            seen.add(next.getComponent().getClassName() + " " + next.getFlags() + " " + AlertDialogHelper.isShowing);
         }
-        // LoginActivity is expected to start in a new task that clears the existing one.
-        String login = LoginActivity.class.getName() + " " + (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // LoginActivity is expected to start in a new task that clears the existing one, with the
+        // dialog no longer marked as showing.
+        String login = LoginActivity.class.getName() + " " + (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                + " false";
         assertEquals(Arrays.asList("您尚未登录，请重新登录 [] sn1", login, "登录超时，请重新登录 [] sn1", login,
                 "您的账号已在其他设备登录，请重新登录 [] 00000000", login), seen);
     }
@@ -116,4 +150,34 @@
         p.putString("loginPassword", "_CKB2_" + v[1] + "_0000000000000000");
         ApiClient.login(RuntimeEnvironment.getApplication(), v[0], p, new ApiResponseHandler(callback, "applogin"));
     }
+
+    /**
+     * Logs PHONE in, then logs in again so that the first session ends. Returns the first session
+     * id, for reuse once it has been replaced.
+     */
+    private static String replacedSessionId() throws Exception {
+        new ServerSession(PHONE, "123456");
+        String first = PostRequestClient.getInstance().getSessionId();
+        List<String> events = new ArrayList<>();
+        login("abc12345", recorder(events)); // a second login ends the first session
+        ServerSession.await(() -> events.size() == 1);
+        assertEquals(Arrays.asList("applogin ok null " + PHONE), events);
+        return first;
+    }
+
+    /** A callback that records each success and each error as one line in events. */
+    private static RequestCallback recorder(List<String> events) {
+        return new RequestCallback() {
+            @Override
+            public void onRequestSuccess(JsonParams body, String tag) {
+                // Missing body fields print as null, as "free ok 1 null" shows.
+                events.add(tag + " ok " + body.getString("SFSZ") + " " + body.getString("SJHM"));
+            }
+
+            @Override
+            public void onRequestError(JsonParams error, String tag) {
+                events.add(tag + " " + error.getString("errorCode") + " " + error.getString("message"));
+            }
+        };
+    }
 }
